Picking a billing title always opens this dialog with no indication of which title is already chosen. The check marks only change in the instant before the dialog closes. When the caller passes the current title in the "bill" extra, the matching row should already show its check mark when the dialog opens, so the user can see the current choice before changing or keeping it.

Today the dialog sets its two check marks, `iv_b1` and `iv_b2`, only inside `onClick`. That happens right before `setResult` and `finish`, so each mark shows only for a moment. `initData` is called from `onCreate` but has an empty body, and nothing reads the launching Intent. Whatever the layout shows by default is what the user sees every time, even if the caller already holds a chosen title. The result already travels back under the "bill" key. It is natural for a caller to send the current value under that same key, and the dialog should honour it.

The obvious home for this is `initData`, which runs after `initView` has looked up the text views and image views. There I read `getIntent().getStringExtra("bill")` and compare it with the text of `tv_personal` and `tv_company`. Comparing against the row texts, rather than adding a separate index or boolean extra, keeps the contract to the single key the result already uses. A caller can pass back exactly what it received.

Showing a mark means making one image visible and the other gone. I put that pair of calls into a small private helper, `showChecked`, placed just before `initData`. That keeps the new startup code short. I leave `onClick` as it is, because its behaviour and its result code 12 must not change, and it gains nothing from being touched here.

For edge cases: a missing extra gives null, and I return early. That leaves the layout's default marks untouched, which is exactly today's behaviour for every caller that passes nothing. A non-null value that matches neither row text also leaves the marks alone, so no row is falsely marked. The compare uses `getText().toString()`, so it does not depend on the cast to String that `onClick` uses. Matching is exact and case-sensitive, which is fine because the value probably comes from this dialog's own result. Rotation or re-creation re-reads the same Intent extra, so the preselection survives. The file header describes the dialog's behaviour, so it gains a sentence about the incoming extra to stay accurate.

Consider a caller that starts the dialog with "bill" set to the company row's text. Under the present code, the marks show whatever the layout defines, and the company mark is not necessarily visible. Under the new code, `iv_b1` is GONE and `iv_b2` is VISIBLE as soon as the dialog appears. A caller that sends no extra sees exactly what it sees now. A test should start the activity with each row's text and check the visibilities of both images. It should also start with no extra and with an unrelated string, and check that the layout defaults remain. Finally, it should confirm that tapping a row still returns code 12 with the row's text.

@@ -2,6 +2,8 @@
  * Dialog-style activity for picking a personal or company billing title. Tapping a row shows that
  * row's check mark and returns its text as the "bill" extra with result code 12, then closes. Any
  * touch the activity itself receives, outside those rows, closes it without setting a result.
+ * If the caller passes the current title as the "bill" extra, the row whose text matches it shows
+ * its check mark as soon as the dialog opens.
  */
 package cn.mitarel.aijia.emall;
 
@@ -50,7 +52,25 @@
 		iv_b2 = (ImageView) findViewById(R.id.iv_b2);
 	}
 
+	/**
+	 * 显示选中标记
+	 */
+	private void showChecked(boolean isPersonal) {
+		iv_b1.setVisibility(isPersonal ? View.VISIBLE : View.GONE);
+		iv_b2.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+	}
+
 	private void initData() {
+		// The caller may pass the title chosen before as "bill"; mark that row when the dialog opens.
+		String current = getIntent().getStringExtra("bill");
+		if (current == null) {
+			return;
+		}
+		if (current.equals(tv_personal.getText().toString())) {
+			showChecked(true);
+		} else if (current.equals(tv_company.getText().toString())) {
+			showChecked(false);
+		}
 		
 	}
 
